The category list only ever asks the server for page 1 with a page size of 100. A shop with more than 100 categories therefore sees just the first 100 in every screen that lists them, and nothing tells the user the rest exist. The list should hold every category the server has for the given uid and state. It must stay safe against a server that ignores the page parameter, so such a server does not cause endless requests or duplicate entries. Success and failure messages should keep their current shape for the screens that listen.

Today listCat builds one URL with a format string. It fills in mUid and mState, fixes the page at 1 and the page size at 100, and appends the version and client name. It makes one call through HttpUrl.Accept and walks the "list" array into mConvenientShowCatObject. That list is then sent as msg.obj with what 1. No second request is ever made. A shop with 250 categories gets a list of exactly 100, and the activities that show or manage categories cannot tell the list was cut short. The missing categories cannot be picked, renamed or deleted from those screens. This is a real gap in what the class is for, and the header comment and the inline comment in listCat both describe the fixed single page as intended.

I want listCat to keep requesting pages until the server has no more to give, and only then post the success message. Callers set mUid, and sometimes mOperation = "list", and then read msg.obj as the list on what 1. They must get the same kind of message, just with every category in it. So the message handling at the end stays as it is. Only the fetching in the middle becomes a loop.

I am moving the URL construction into a small private method that takes the page number. It keeps the same host, the same query parameters in the same order and the same VERSION_CODE plus CLIENT_NAME suffix. The first page URL stays byte for byte what it is now. Nothing about the protocol changes: page and pagesize are already parameters the server accepts, and I am only letting page take values other than 1. The page size stays 100 and moves into a named constant next to mTag. A second constant caps the number of pages.

The hard part is deciding when to stop, because I do not know that the server reports a total. I choose three stopping rules, none of which depends on fields I have not seen in the response. First, a page that returns fewer items than the page size is the last one. Second, on any page after the first, a missing "list" means the end. Third, a page that adds no category I have not already collected means the server is repeating itself, probably because it ignores the page parameter. The page cap sits on top of these as a last guard against a misbehaving server producing an unbounded number of requests from one runnable.

For the first page I keep getJSONArray, so a response without "list" still throws and ends in the what 0 timeout message exactly as today. For later pages I use optJSONArray and treat null as the end. A server that leaves the key out once the pages run out should not turn a good listing into a failure after the real data has already arrived.

To tell repeated pages from new ones, I keep a set of the ids already taken. Parsing one page moves into a helper that returns how many new items it added. An item whose id is already in the set is skipped. An item with a null or empty id is always kept and counted, because today such items are added without question. Deduping them would silently drop entries the current code shows. The one visible difference on a single page is that two entries with the same non-empty id now yield one item instead of two. A correct server should never send that, and the list represents categories keyed by id, so I accept it. Each kept item still gets only sId and sName from getJsonString, as before. The helper declares throws Exception so whatever getJsonString may raise still reaches the catch in listCat.

Some examples. With 250 categories, the present code makes one request and sends 100 items. The new code requests page 1 and gets 100, then page 2 and gets 100, then page 3 and gets 50. Fifty is below 100, so it stops and sends 250 items after three requests. With exactly 100 categories, the present code sends 100 after one request. The new code sees a full first page and asks for page 2. That page comes back either with an empty array, whose length 0 is below 100, or without "list", which counts as null on a later page. Either way it stops and sends the same 100 items. That one extra request is the price of not knowing the total.

If the server ignores page and returns the same 100 categories for every page, the new code gets page 2, finds every id already in the set, and adds 0. It stops there with 100 items, not 200 duplicates and not fifty requests. A first page that comes back empty has length 0, which is below the page size. It ends at once with an empty list and what 1, as today.

Error handling needs care because the loop now spans several requests. If checkError reports an error on any page, listCat returns without sending its own message, the same as the current single request. checkError probably posts the failure itself. A later page that fails therefore leaves the screen with an error rather than a partial list presented as complete. That is the honest outcome, since the user would otherwise act on a list with categories missing.

If any request throws, the catch still sets what 0 with Common_Net_RequestTimeoutError and does not send the partially filled list. The url variable that the catch logs now holds the URL of the page that failed, which is more useful than always logging page 1. It is set to the first page URL before the try, so it is never unset. The list URL carries no login key, so the unmasked logging there stays as it is.

I considered letting callers pass a page number and stitching the pages together in each activity. There are at least three places that list categories, and each would need the same loop and the same stop rules. The runnable already owns the reused list and the single message, so collecting everything here keeps the callers untouched. I also considered simply raising pagesize. That would only move the limit, and the server may clamp it anyway.

Add, update and delete are not affected. run still dispatches on mOperation exactly as before, and their URLs and messages do not change. Beyond the code itself, the header comment, the comment on mConvenientShowCatObject, the comment on mState and the comment at the top of listCat all describe a single fixed page. Each of them is reworded so it stays true. The only new imports are HashSet and Set from java.util.

A test should fake HttpUrl.Accept responses and pin down several cases. A 250-item server yields 250 items after three calls. A server with exactly 100 items yields 100 items after two calls. A server that repeats page 1 yields 100 items after two calls. A missing "list" on page 1 still produces what 0. A missing "list" on page 2 produces what 1 with the first page's items. An exception on page 2 produces what 0 with the timeout string resource. The test should also check that the first requested URL matches the present one exactly, and that items with empty ids survive deduplication.

@@ -3,9 +3,10 @@
  * action from mOperation when run. Each action builds its own GET URL from the public fields,
  * calls the server through HttpUrl.Accept and posts a Message to myHandler. That message has what
  * 1 on success, or what 0 with a timeout string resource when anything throws. Only listCat reads
- * the response beyond the error check, turning the "list" array into ConvenientShowCatObject items
- * in a reused list that becomes the message object. Fields must be set before the runnable starts,
- * and mOperation must not be null.
+ * the response beyond the error check. It walks the category list page by page and turns each
+ * "list" array into ConvenientShowCatObject items in a reused list. That list becomes the message
+ * object once every page has been read. Fields must be set before the runnable starts, and
+ * mOperation must not be null.
  */
 package com.sytanex.android.ui.runnable;
 
@@ -21,7 +22,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,20 +32,31 @@
 public class ConvenientShowCatRunnable extends BaseRunnable implements Runnable {
 
 	private static final String mTag = "ConvenientShowCatRunnable";
+
+	/**
+	 * Number of categories asked for in each list page request.
+	 */
+	private static final int mPageSize = 100;
+
+	/**
+	 * Upper bound on the pages one listing may request, so a misbehaving server cannot keep the
+	 * runnable requesting forever.
+	 */
+	private static final int mMaxPages = 50;
 
 	public String mLoginKey;// 令牌
 	public String mId;// 分类id
 	public String mName;// 分类名称
 
 	/**
-	 * Allocated once in the constructor; listCat fills it and sends this same instance on each
-	 * successful list request.
+	 * Allocated once in the constructor. listCat fills it from every page and sends this same
+	 * instance once per successful listing.
 	 */
 	private List<ConvenientShowCatObject> mConvenientShowCatObject;
 
 	public String mUid = null;
 	/**
-	 * Sent as the state parameter of the category list request.
+	 * Sent as the state parameter of every category list page request.
 	 */
 	public int mState = 0; // 状态
 	public String mOperation = "list";
@@ -75,6 +89,16 @@
 		return url.replaceAll("loginkey=[^&]*", "loginkey=***");
 	}
 
+	// 分类列表地址
+	private String buildListUrl(int page) {
+		String url = "http://www.community-service.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_inform/cat_list&uid=%s&state=%s&page=%s&pagesize=%s";
+		url = String.format(url, mUid, Integer.valueOf(mState),
+				Integer.valueOf(page), Integer.valueOf(mPageSize));
+		url += ManageData.mConfigObject.VERSION_CODE
+				+ ManageData.mConfigObject.CLIENT_NAME;
+		return url;
+	}
+
 	// 删除分类
 	private void deleteCat() {
 		String url = "http://www.community-service.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_inform/delete_cat"
@@ -179,35 +203,38 @@
 	}
 
 	public void listCat() {
-		// Page and page size are fixed at 1 and 100, so one request asks for up to 100 categories.
-		// For example, mUid "7" and mState 0 give "...&uid=7&state=0&page=1&pagesize=100".
-		String url = "http://www.community-service.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_inform/cat_list&uid=%s&state=%s&page=%s&pagesize=%s";
-		url = String.format(url, mUid, Integer.valueOf(mState),
-				Integer.valueOf(1), Integer.valueOf(100));
-		url += ManageData.mConfigObject.VERSION_CODE
-				+ ManageData.mConfigObject.CLIENT_NAME;
-
+		// Pages of mPageSize categories are requested one after another from page 1 until the
+		// server has nothing more to give. For example, mUid "7" and mState 0 give
+		// "...&uid=7&state=0&page=1&pagesize=100" first, then page=2 and so on.
 		Message msg = new Message();
 		CommonUtil.listClear(mConvenientShowCatObject);
-		try {
-			CommonUtil.systemOutLog(LogType.sys, mTag, url);
-			String jsonstr = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject jsonobj = new JSONObject(jsonstr);
-			if (checkError(jsonobj)) {
-				return;
-			}
-
-			JSONArray listary = jsonobj.getJSONArray("list");
-			int i = 0;
-			int c = listary.length();
-			while (i < c) {
-				JSONObject item = listary.optJSONObject(i);
-				ConvenientShowCatObject catenry = new ConvenientShowCatObject();
-				// Each category keeps only its id and name from the response.
-				catenry.sId = CommonUtil.getJsonString("id", item);
-				catenry.sName = CommonUtil.getJsonString("name", item);
-				mConvenientShowCatObject.add(catenry);
-				i++;
+		Set<String> seenIds = new HashSet<String>();
+		String url = buildListUrl(1);
+		try {
+			int page = 1;
+			while (page <= mMaxPages) {
+				url = buildListUrl(page);
+				CommonUtil.systemOutLog(LogType.sys, mTag, url);
+				String jsonstr = HttpUrl.Accept(url, url, mRequestTime, null);
+				JSONObject jsonobj = new JSONObject(jsonstr);
+				// An error on any page ends the listing without sending the partial list.
+				if (checkError(jsonobj)) {
+					return;
+				}
+
+				// The first page must carry the list; a later page without one marks the end.
+				JSONArray listary = page == 1 ? jsonobj.getJSONArray("list")
+						: jsonobj.optJSONArray("list");
+				if (listary == null) {
+					break;
+				}
+				int added = addListPage(listary, seenIds);
+				// A short page is the last one. A page with nothing new means the server ignores
+				// the page parameter and keeps repeating itself.
+				if (listary.length() < mPageSize || added == 0) {
+					break;
+				}
+				page++;
 			}
 			msg.obj = mConvenientShowCatObject;
 			msg.what = 1;
@@ -218,4 +245,27 @@
 		}
 		myHandler.sendMessage(msg);
 	}
+
+	// 解析一页分类, 跳过已出现的id, 返回新增的数量
+	private int addListPage(JSONArray listary, Set<String> seenIds) throws Exception {
+		int added = 0;
+		int i = 0;
+		int c = listary.length();
+		while (i < c) {
+			JSONObject item = listary.optJSONObject(i);
+			i++;
+			// Each category keeps only its id and name from the response.
+			String id = CommonUtil.getJsonString("id", item);
+			// Items without an id are always kept; a known id is skipped as a repeat.
+			if (id != null && !id.equals("") && !seenIds.add(id)) {
+				continue;
+			}
+			ConvenientShowCatObject catenry = new ConvenientShowCatObject();
+			catenry.sId = id;
+			catenry.sName = CommonUtil.getJsonString("name", item);
+			mConvenientShowCatObject.add(catenry);
+			added++;
+		}
+		return added;
+	}
 }
